Batch reporting always sends every pending, unexpired event in a single request with no retries. After a long offline stretch that backlog becomes one very large encrypted payload, and a single failure holds the whole backlog back. Callers should be able to cap how many events one batch call sends, leaving the rest cached for a later call. Existing calls must behave as today.

Today uploadBatchEvents reads all pending events from StorageService and deletes those that fail G7Utils.isExpired7Days. Everything else goes into one eventsToUpload list, which becomes one request via createEventListRequest, sent with maxRetries -1. The only count logged before sending is the "批量上传共有 N 个" log line; a debug build logs the count again only after a successful upload. The payload grows with the backlog: each event is serialized, has any stored failure records for its waybill merged in, and then the whole array is encrypted. An app that spends days offline and queues hundreds of events gets one huge request. Because batches never retry, one bad response leaves all of them waiting for the next call. The caller has no way to ask for a smaller slice.

I want an overload that takes a maximum batch size. The existing one-argument method delegates to it with 0, and 0 or less means no limit, so every current caller gets exactly today's behaviour. That includes the example program and the tests that assert true on an empty store and false once an upload starts. I prefer a parameter over a field set through updateConfig or SDKConfig. SDKConfig lives elsewhere, and a per-call argument lets a caller use a small size on a metered connection and no limit otherwise. I also prefer it over splitting the backlog into several requests inside one call. That would make the single resultInterface fire several times, and callers probably expect one answer per call.

The cap applies after the expiry filter, so expired events are still deleted in full no matter how small the cap is. I take the first maxBatchSize events in the order getPendingEvents returns them. I copy that slice into a new ArrayList rather than keeping a subList view, because the list is later passed to executeUpload and to the storage deletes on success, and a view tied to a longer backing list is an easy trap. The deferred events are never touched, so they stay cached. Their failure records stay too, unless a sent event shares their waybill number, since the success path deletes failure records by the waybill numbers of the sent events. In that case those records were probably already merged into the sent event's payload. A log line reports how many events were deferred. The return value keeps its meaning: false once an upload has started, true only when nothing was sendable.

For example, take five pending, unexpired events. With uploadBatchEvents(callback) or uploadBatchEvents(callback, 0), all five go in one request, the same as now. With uploadBatchEvents(callback, 2), the first two are sent, the log says 3 remain, the call returns false, and three events stay in storage. A later call with the same cap sends two more, and a third call sends the last one. A cap of 10 against five events changes nothing.

A test should pin down several things. The one-argument call still sends everything. A positive cap sends exactly that many events and leaves the others pending after a successful response. A cap never stops expired events from being deleted. A negative cap behaves like no limit.

@@ -304,6 +304,19 @@
      * @param resultInterface 上报结果回调
      */
     public boolean uploadBatchEvents(OperateResultInterface resultInterface) {
+        return uploadBatchEvents(resultInterface, 0);
+    }
+
+    /**
+     * 批量上报事件，单次最多上报 maxBatchSize 条
+     * Works like uploadBatchEvents(resultInterface), but sends at most maxBatchSize unexpired
+     * events in this request. The rest stay cached for a later call. Expired events are still
+     * deleted in full. A value of 0 or less means no limit.
+     *
+     * @param resultInterface 上报结果回调
+     * @param maxBatchSize    单次上报的最大事件数，小于等于0表示不限制
+     */
+    public boolean uploadBatchEvents(OperateResultInterface resultInterface, int maxBatchSize) {
         // Returns true only when there was nothing to send. It returns false when an upload was
         // started, whose outcome arrives later through resultInterface, or when an exception
         // occurred.
@@ -333,6 +346,13 @@
             if (eventsToUpload.isEmpty()) {
                 G7Utils.sendLog("没有在有效期内的事件，结束上传");
                 return true;
+            }
+
+            // 超出单次上限的事件保留在缓存中，留待下次批量上报
+            if (maxBatchSize > 0 && eventsToUpload.size() > maxBatchSize) {
+                int deferred = eventsToUpload.size() - maxBatchSize;
+                eventsToUpload = new ArrayList<>(eventsToUpload.subList(0, maxBatchSize));
+                G7Utils.sendLog("超出单次上报上限，剩余 " + deferred + " 个留待下次上传");
             }
 
             G7Utils.sendLog("批量上传共有 " + eventsToUpload.size() + " 个");
